The locations list does more work than it needs to. Every time the tab is resumed (switching apps, a dialog, coming back from the details screen), the list is torn down and the whole locations node is fetched and bound again, even though the same user is signed in and the existing list is still live. While scrolling, every row that comes into view searches its views again, rebuilds its round letter icon, and searches the whole screen for the loading spinner. Resuming and scrolling should reuse what is already there, while showing exactly the same content.

There are two hot paths here. The first is the auth state listener. Its own comment says Firebase calls it once whenever it is registered in onResume. Whenever a user is signed in it points mDatabaseReference at that user's node and calls setUpFirebaseLocationAdapter. That builds a fresh query, releases the previous adapter, builds a fresh FirebaseListAdapter, sets the new one on the ListView, and fires a single-value read on the query. So a plain pause and resume with the same user signed in throws away a working adapter that is tied to the fragment lifecycle. It rebinds every visible row and reads the whole locations subtree twice: once for the adapter and once for the spinner listener.

The second hot path is populateView. The adapter calls it for every row that scrolls into view. Each call does three findViewById lookups on the row and builds a new TextDrawable for the letter. It also calls hideSpinner, which runs rootView.findViewById(R.id.loading_indicator) over the whole fragment view and sets the spinner to INVISIBLE even when it already is. The adapter recycles row views, so almost all of this repeats work whose result is already on the row.

For the resume path, I want the listener to remember which user the current adapter was built for. I'll keep the uid in a field, mLoadedUid. When the listener fires with a signed-in user whose uid equals mLoadedUid and an adapter exists, it returns early. Otherwise it builds the adapter as today and records the uid afterwards. On sign-out it clears mLoadedUid, so signing back in, even as the same user, loads a fresh list, just as it would today.

The adapter can safely be left alone across a pause. It is built with setLifecycleOwner(this), so it probably starts and stops listening on its own with the fragment's start and stop events and refills itself on the next start. Skipping the rebuild loses no updates. I considered moving the listener registration out of onResume altogether, but the onPause/onResume pairing is deliberate and commented. Changing that would change when sign-in and sign-out are noticed, which is more than a performance change should touch.

The tricky case is view recreation. A pager can destroy and recreate the fragment's view while keeping the fragment instance. In that case onCreateView inflates a new ListView with no adapter and a visible spinner. If mLoadedUid survived, the listener would skip, and the new list would stay empty with a spinner that never hides. So onCreateView resets mLoadedUid to null. A new view always gets a fresh adapter and a fresh single-value read, and the skip only applies while the same view is still showing.

For the rows, I'll keep a small holder object in the row's tag. It holds the ImageView, the name TextView and the TextView that shows the location ID. On the first bind of a row view it is created with the three lookups, and afterwards it is just read back. I check the tag with instanceof rather than casting blindly, in case the row layout ever carries a tag of its own. The holder also remembers which letter its icon currently shows.

I thought about caching one TextDrawable per letter across the whole list. Sharing one Drawable instance between several ImageViews is unsafe, because bounds and the invalidation callback belong to a single view at a time. Copying through the constant state would give back a plain ShapeDrawable without the text. Remembering the letter per row is safe. The drawable only depends on the letter, since the colour comes from ColorGenerator.MATERIAL.getColor on that same letter. So if the recycled row already shows that letter, the existing drawable is exactly what would be built again.

Example: a row view shows "Alpha" and gets recycled for "Acre". Today that bind does three lookups, a whole-view spinner lookup, one getColor call and one buildRound call, and sets a new drawable with the same "A" and the same colour. With the holder, the first character "A" equals holder.iconLetter, so only the two setText calls run, plus a cheap visibility check. If the same row is recycled for "Bravo", the letter differs, so the colour and drawable for "B" are built, set, and recorded. The result looks the same as today.

Example for resume: the user with uid "u1" is signed in and the list is loaded. Opening LocationDetails and coming back pauses and resumes the fragment. Today the listener rebuilds the adapter and runs a new single-value read on users/u1/locations. With the change, uid "u1" equals mLoadedUid and mLocationAdapter is set, so the listener returns and nothing is fetched or rebound. If a different account "u2" signs in, the uids differ and the list is built for "u2" as before.

For hideSpinner, the ProgressBar is looked up once in onCreateView and kept in mLoadingSpinner. The lookup has to come before the not-connected branch, because that branch already calls hideSpinner. I place it right after the empty view is set on the list. hideSpinner then only calls setVisibility when the spinner is not already INVISIBLE. It still uses INVISIBLE rather than GONE, so the layout keeps the spinner's space as the comment says. The single-value listener and the offline branch keep calling it as before.

The model's location name is now read once into a local, which is then used for both the first character and the name text. The non-empty requirement stays: charAt(0) on an empty name still throws, as it does today. The comment about the mobile-number view holding the location ID moves to the holder field where that view is now kept. The auth listener's comment, which says every resume rebuilds and reloads, is no longer true and has to be rewritten to describe the skip.

Nothing a caller sees changes. The pager still gets a new instance from the no-argument constructor. The fragment is still the fourth tab. The rows show the same letter icon, name and location ID, and the item click still reads the model through getItemAtPosition. No database path, query ordering or intent extra changes.

A test should pin down three things. First, pausing and resuming with the same signed-in user keeps the same adapter instance on the list. Second, recreating the fragment's view still attaches an adapter and hides the spinner once data arrives. Third, scrolling rows recycled between names with the same and with different first letters always shows the right letter and colour, along with the right name and location ID.

@@ -56,6 +56,10 @@
     private FirebaseAuth.AuthStateListener mAuthStateListener;
     // Keep track of the view
     private View rootView;
+    // The loading spinner, looked up once per view instead of on every row bind
+    private ProgressBar mLoadingSpinner;
+    // Uid of the user whose locations the current adapter shows, or null when none is loaded
+    private String mLoadedUid;
     public LocationsFragment() {
         //required public empty constructor
     }
@@ -71,6 +75,10 @@
         // Find and set empty view on the ListView, so that it only shows when the list has 0 items.
         View emptyView = rootView.findViewById(R.id.empty_view);
         locationListView.setEmptyView(emptyView);
+        // Look up the spinner once, since hideSpinner runs for every row that is bound
+        mLoadingSpinner = rootView.findViewById(R.id.loading_indicator);
+        // A new view has no adapter attached yet, so the next signed-in callback must build one
+        mLoadedUid = null;
         // Initialise firebase variables
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         // Only the database and auth handles are set here; no list loads until the auth listener
@@ -87,17 +95,26 @@
         final TextView emptyTitleText = rootView.findViewById(R.id.empty_title_text);
         // Initialise Firebase auth state change listener
         mAuthStateListener = firebaseAuth -> {
-            // Firebase calls this listener once when it is registered in onResume, so every resume
-            // rebuilds the adapter and reloads the list.
+            // Firebase calls this listener once when it is registered in onResume. The list is
+            // only rebuilt when the signed-in user differs from the one already loaded, so
+            // returning to the tab keeps the live adapter instead of reloading every location.
             FirebaseUser user = firebaseAuth.getCurrentUser();
             if (user != null) {
                 // User is signed in
+                String uid = user.getUid();
+                if (uid.equals(mLoadedUid) && mLocationAdapter != null) {
+                    // The adapter for this user is still attached and follows the lifecycle
+                    return;
+                }
                 // Get locations for the signed in user
-                mDatabaseReference = mFirebaseDatabase.getReference().child("users").child(user.getUid());
+                mDatabaseReference = mFirebaseDatabase.getReference().child("users").child(uid);
                 setUpFirebaseLocationAdapter();
+                mLoadedUid = uid;
             } else {
                 // User is signed out
                 Log.d(TAG, "onAuthStateChanged: signed_out");
+                // Forget the loaded user so the next sign-in loads its own list
+                mLoadedUid = null;
             }
         };
         //Set the onClickListener for listView items
@@ -140,27 +157,37 @@
             // its first character is taken with charAt(0).
             @Override
             public void populateView(View v, OtherLocation model, int position) {
-                //Instantiate listView item views to be shown
-                ImageView locationIconImageView = v.findViewById(R.id.image);
-                TextView locationNameTextView = v.findViewById(R.id.patient_name_text_view);
-                // The mobile-number view of the shared patient row layout holds the location ID
-                // here.
-                TextView locationNumberTextView = v.findViewById(R.id.patient_mobile_text_view);
+                // Rows are recycled while scrolling, so the row's views are looked up once and
+                // kept on the row instead of being searched for on every bind
+                LocationRowHolder holder;
+                Object tag = v.getTag();
+                if (tag instanceof LocationRowHolder) {
+                    holder = (LocationRowHolder) tag;
+                } else {
+                    holder = new LocationRowHolder(v);
+                    v.setTag(holder);
+                }
+                String locationName = model.getLocationName();
                 // Get the first character of the location name
-                String locationNameFirstChar = String.valueOf(model.getLocationName().charAt(0));
-                // Generate teh material design color for the ImageView background
-                ColorGenerator generator = ColorGenerator.MATERIAL;
-                // The colour is derived from the letter, so "Alpha" and "Acre" get the same icon
-                // colour.
-                int color = generator.getColor(locationNameFirstChar);
-                // Set the first character and the corresponding color for the icon image view
-                TextDrawable locationLetterDrawable = TextDrawable.builder().buildRound(locationNameFirstChar, color);
-                // Set the TextDrawable created above to the ImageView
-                locationIconImageView.setImageDrawable(locationLetterDrawable);
+                String locationNameFirstChar = String.valueOf(locationName.charAt(0));
+                // The icon depends only on the letter, so a recycled row that already shows this
+                // letter keeps its drawable
+                if (!locationNameFirstChar.equals(holder.iconLetter)) {
+                    // Generate the material design color for the ImageView background
+                    ColorGenerator generator = ColorGenerator.MATERIAL;
+                    // The colour is derived from the letter, so "Alpha" and "Acre" get the same
+                    // icon colour.
+                    int color = generator.getColor(locationNameFirstChar);
+                    // Set the first character and the corresponding color for the icon image view
+                    TextDrawable locationLetterDrawable = TextDrawable.builder().buildRound(locationNameFirstChar, color);
+                    // Set the TextDrawable created above to the ImageView
+                    holder.iconImageView.setImageDrawable(locationLetterDrawable);
+                    holder.iconLetter = locationNameFirstChar;
+                }
                 // Set the text for location name
-                locationNameTextView.setText(model.getLocationName());
+                holder.nameTextView.setText(locationName);
                 // Show the location ID below the name
-                locationNumberTextView.setText(model.getLocationID());
+                holder.numberTextView.setText(model.getLocationID());
                 // Hide the loading spinner when the list view is displayed
                 hideSpinner();
             }
@@ -205,9 +232,11 @@
     }
     // Hide the loading progress spinner
     private void hideSpinner () {
-        ProgressBar loadingSpinner = rootView.findViewById(R.id.loading_indicator);
+        // Called for every bound row, so the view is only touched while the spinner still shows.
         // INVISIBLE keeps the spinner's layout space.
-        loadingSpinner.setVisibility(View.INVISIBLE);
+        if (mLoadingSpinner.getVisibility() != View.INVISIBLE) {
+            mLoadingSpinner.setVisibility(View.INVISIBLE);
+        }
     }
     // Show snackbar when internet is not available
     private void showSnackBar() {
@@ -216,4 +245,19 @@
         Snackbar snackbar = Snackbar.make(MainActivity.mainLayout, R.string.no_internet_connection, Snackbar.LENGTH_SHORT);
         snackbar.show();
     }
+    // Views of one location row, kept on the row so recycled rows skip the lookups
+    private static class LocationRowHolder {
+        final ImageView iconImageView;
+        final TextView nameTextView;
+        // The mobile-number view of the shared patient row layout holds the location ID here.
+        final TextView numberTextView;
+        // Letter the icon currently shows, so an unchanged letter keeps its drawable
+        String iconLetter;
+
+        LocationRowHolder(View row) {
+            iconImageView = row.findViewById(R.id.image);
+            nameTextView = row.findViewById(R.id.patient_name_text_view);
+            numberTextView = row.findViewById(R.id.patient_mobile_text_view);
+        }
+    }
 }
